Every API built through the service factory gets the same timeouts: one minute to connect and two minutes to read and write. An API whose server stays silent for longer than two minutes cannot be given more time, and a quick lookup cannot be made to fail sooner. Let whoever creates an API optionally choose its connect, read and write timeouts in milliseconds, each on its own, with zero meaning no timeout. Anything not chosen keeps today's value, existing calls keep working unchanged, and one API's choice must not affect another.

The timeouts are fixed where the client is put together. After the logging interceptor is added, the builder gets `1000 * 60.toLong()` milliseconds to connect and `1000 * 120.toLong()` to read and to write. Nothing feeds into those three expressions: `getHttpClient()` has no parameters, and `create` takes only the interface class. So the factory makes the same decision for every API, whatever that API does.

That is a poor fit because the right limit depends on the endpoint. A server that prepares a large result before sending a byte may need several minutes of silence, while a small lookup behind a spinner should give up well before two. With the present lines the only way to help the first is to raise the number for everybody, which makes the second worse.

The natural unit for the choice is one call of `create`. The comment there says that every call builds a new `OkHttpClient` and Retrofit, so a value passed into that call ends up in a client belonging to that API alone. No shared client has to be split or copied, and two APIs from the same factory can differ without touching each other. That is the isolation I want, and it already comes with the structure.

I consider two other places. The constructor could take the timeouts next to the converter and call adapter factories, or subclasses could supply them through a hook, as they do with `interceptors()`. Both tie the choice to the factory rather than to the API, so a long-running API would need its own factory or subclass with the same interceptors repeated. An interceptor could also adjust limits while a request runs, but it would have to recognise requests by their URL, which is a roundabout way to say something the creator of the API already knows.

So `create` gains a second, optional parameter of a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. I prefer this to three more `Long` parameters on `create`: three bare numbers in a row are easy to swap, and they would have to travel through `getHttpClient` one by one. Each property has its own default, so a caller names only the one it cares about. The names carry the unit, since the builder is given `TimeUnit.MILLISECONDS` and a caller thinking in seconds should notice.

The defaults have to be exactly today's numbers. `1000 * 60.toLong()` is 60,000 and `1000 * 120.toLong()` is 120,000, so the constants are `60_000L` and `120_000L`, the latter used for both reading and writing. They sit in a private companion object, because callers have no need to refer to them: leaving a value out is how one asks for the default.

Take `create(SomeApi::class.java)`. Under the present lines its client has 60,000 ms to connect and 120,000 ms to read and write. Under the new lines the omitted argument becomes `Timeouts()`, which holds those three numbers, so the client is configured the same way. Now take an API whose server is silent for 150 seconds before answering. Today the read limit of 120,000 ms expires first and there is no argument to prevent it. With `ServiceFactory.Timeouts(readMillis = 300_000L)` the read limit is 300,000 ms, the answer arrives in time, and the connect and write limits stay at 60,000 and 120,000.

The edges belong to OkHttp and I leave them there. Zero switches a timeout off, which is useful for an endpoint that holds a connection open, and the class comment should say so. A negative value, or one above `Int.MAX_VALUE` milliseconds, makes the builder throw `IllegalArgumentException`. Because the client is built inside `create`, that failure appears at the call with the bad value and not at the first request. A second check of my own would only repeat the library's rule and could drift away from it.

Compatibility needs some care. `NetworkServiceFactory` extends this class by passing the converter factory, the call adapter factory, the log level and the environment, and I leave the constructor alone, so that keeps compiling. Kotlin calls with a single argument compile against the default. A default argument is not visible from Java, though, and there may be Java callers in the module, so I put `@JvmOverloads` on `create` to keep the one-argument method for them.

Several comments would become false or incomplete. The one above the builder chain spells out the fixed arithmetic, and the description of `getHttpClient` promises one minute and two minutes; both should now speak of the timeouts they are given. The remark that logging comes last, so that it logs headers added by earlier interceptors, remains true and stays, since the order of the chain does not move. The class description should also mention that the timeouts are picked per API.

A test would use a small concrete subclass and inspect the client behind the created API, or time requests against a local mock server. It should pin that a call without timeouts yields 60,000, 120,000 and 120,000; that setting only the read timeout leaves the other two alone; that distinct values for all three land on the matching settings, which catches a swap; that zero is accepted; and that a negative value throws from `create`. One more case should create an API with custom timeouts and then one without, and check that the second has the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses supply their OkHttp interceptors through interceptors(); this class adds logging and
- * timeouts and builds the Retrofit API.
+ * timeouts and builds the Retrofit API. The timeouts are picked per API, in the call that creates
+ * it.
  */
 internal abstract class ServiceFactory(private val converterFactory: Converter.Factory,
                                        private val callAdapterFactory: CallAdapter.Factory,
@@ -22,14 +23,20 @@
     /**
      * Create Retrofit adapter created with [K] API
      *
+     * The timeouts apply to the created API only. Other APIs created by this factory are not
+     * affected by them.
+     *
      * @param aInterface   interface/API class
+     * @param timeouts     [Timeouts] of the created API, the default ones if left out
      * @param K            interface/API
      * @return             created Retrofit API
      */
-    fun <K> create(aInterface: Class<K>): K {
+    @JvmOverloads
+    fun <K> create(aInterface: Class<K>,
+                   timeouts: Timeouts = Timeouts()): K {
         // Every call builds a new OkHttpClient and Retrofit, so header values come from Config as
         // it is at that call.
-        return create(aInterface, getHttpClient(), converterFactory,
+        return create(aInterface, getHttpClient(timeouts), converterFactory,
                 callAdapterFactory, environment.baseUrl)
     }
 
@@ -52,11 +59,12 @@
 
     /**
      * Create OkHttpClient by adding all [Interceptor], [HttpLoggingInterceptor],
-     * a one minute connect timeout and two minutes read and write timeouts
+     * and the given connect, read and write timeouts
      *
+     * @param timeouts   [Timeouts] to set on the client
      * @return [OkHttpClient]
      */
-    private fun getHttpClient(): OkHttpClient {
+    private fun getHttpClient(timeouts: Timeouts): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         val interceptors = interceptors()
         for (interceptor in interceptors) {
@@ -66,13 +74,12 @@
 
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = logLevel
-        // Logging is added last, so it logs the headers added by earlier interceptors. Timeouts
-        // are 1000 * 60 = 60,000 ms (one minute) to connect and 120,000 ms (two minutes) to read
-        // and write.
+        // Logging is added last, so it logs the headers added by earlier interceptors. OkHttp
+        // throws IllegalArgumentException if a timeout is negative or above Int.MAX_VALUE ms.
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
-                .connectTimeout(1000 * 60.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(1000 * 120.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(1000 * 120.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         return okHttpClientBuilder.build()
     }
 
@@ -98,4 +105,24 @@
                 .baseUrl(url)
                 .build()
     }
+
+    /**
+     * Timeouts of one API, in milliseconds. Each one can be set on its own, and zero means no
+     * timeout.
+     *
+     * @param connectMillis   time to connect, one minute by default
+     * @param readMillis      longest wait for data from the server, two minutes by default
+     * @param writeMillis     longest wait while sending data, two minutes by default
+     */
+    class Timeouts(val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+                   val readMillis: Long = DEFAULT_READ_WRITE_MILLIS,
+                   val writeMillis: Long = DEFAULT_READ_WRITE_MILLIS)
+
+    private companion object {
+        // One minute.
+        const val DEFAULT_CONNECT_MILLIS = 60_000L
+
+        // Two minutes.
+        const val DEFAULT_READ_WRITE_MILLIS = 120_000L
+    }
 }
